`PCMAudioData` picks one decoded frame for each output time, after cutting that time to whole microseconds. Sound is therefore uneven even when both sample rates match, because some frames repeat and others are skipped, and upsampled sound comes out as steps. A rounding gap of a microsecond between two decoded buffers can also put a silent sample into continuous sound. Reads should follow the requested time precisely and change smoothly between neighbouring frames, including across buffer borders. Real gaps and times after the end must stay silent, and the `readData` signature, its returned time and the channel mixing must stay as they are.

`readData` computes every output time in nanoseconds, but divides it by 1000 before it calls `frameIndexAt`. That function then turns the microsecond value into a frame index with a second integer division. Both steps round down, so the index is often one lower than it should be, and nothing records how far the time lies between two frames.

The error shows even without a rate change. Take a source at 44100 Hz whose buffer starts at 0, read at 44100 Hz from time 0. Output frame 1 is at 22675 ns, which becomes 22 µs, and 22 * 44100 / 1000000 is 0, so frame 0 plays twice. Output frame 440 is at 9977 µs and gives index 439, while output frame 441 is at exactly 10000 µs and gives 441. Source frame 440 is never played, and the same kind of jump comes back every 441 frames.

With different rates the result is a staircase. If a 22050 Hz source has the values 0 and 1000 in its first two frames and is read at 44100 Hz, output frame 1 lies about halfway between them. The present lines give index 0 and therefore the value 0. `AudioSourceMixPlayer` and `AudioSourcePlayer` both read at a fixed `SAMPLE_RATE`, so any source recorded at another rate passes through this path.

Keeping nanoseconds and rounding to the nearest frame would repair the equal-rate case, but not the staircase. I prefer linear interpolation: the lookup returns a fractional frame position, and `sampleAt` blends the frames on both sides of it. At equal rates the fraction is almost 0 or almost 1, so the blend practically reproduces the source. A longer filter would also suppress aliasing when downsampling, but it needs a window of many frames, so I leave that out.

The hard part is the last frame of a buffer, because its right-hand neighbour is in a buffer that is not decoded yet. Today `decodeNextChunk` overwrites `chunk` and its time fields in place, so the old buffer is gone as soon as the new one arrives. I could carry the old last frame over into the new buffer, but then that frame would be lost when the new buffer starts after a real gap. Keeping the current buffer and holding the following one beside it avoids this.

Two buffers at once mean two sets of start, end, rate and channel count. I group these in a small private `Chunk` class instead of doubling the loose fields. It also makes a format change between two buffers safe, because each one is mixed with its own channel count. The mixing rule itself stays the same and only takes the buffer as a parameter; the blend works on the already mixed values.

`decodeNextChunk` then fills `nextChunk` if it is empty, and sets `ended` when nothing more arrives. The lookup calls it in two situations: when the time has reached the end of the current buffer, and when the position is past its last frame. The second case means that the decoder is asked for a buffer up to one frame duration earlier than today. That is harmless, since sequential reading needs that buffer next anyway.

Time stamps are whole microseconds, and this causes a second fault at the borders. A buffer of 1024 frames at 44100 Hz starting at 0 lasts 23219.95 µs, so `chunkEndUs` is 23219. If the next buffer is stamped 23220, output frame 1024 at 23219 µs is past the end of the first and before the start of the second. The present code returns -1 there, which puts one zero into continuous sound.

I treat a start that is at most one frame duration after the end as rounding, and move the end of the current buffer up to that start. For the example, 1000000 / 44100 allows 22 µs, so the end becomes 23220 and the time stays in the first buffer. Its position is about 1023.99997, so the output is almost exactly the first frame of the second buffer. The lookup has to compare the time with the end again after decoding, because decoding may have moved that end.

A larger gap must remain silent. In that case the end does not move, the following buffer starts later than the end, and `sampleAt` holds the last frame instead of blending towards sound that comes later. Once the time reaches the end, the lookup moves on to the next buffer and returns a negative position until that buffer starts. At the end of the sound there is no following buffer, so the last frame holds for its own duration and silence follows, as today.

A seek has to drop `nextChunk` together with the current buffer, otherwise sound from the old position would follow the new one. `release` needs the same. After a seek the current buffer is empty and starts and ends at the requested time. The gap rule must skip this empty buffer, because stretching it would leave the lookup on a buffer without any frames.

Buffers without a complete frame need attention too. At present such a buffer replaces `chunk`, although the loop goes on pulling. Now that the last frame may still be sounding when the decoder is asked for more, an empty final buffer must not wipe it. Only a buffer with at least one frame therefore becomes `nextChunk`. The limit of `MAX_EMPTY_PULLS` still bounds the loop.

Precision is good enough with a `Double`, since the position is relative to the start of the buffer. Output times are still whole nanoseconds, so output frame 1 at equal rates is at position 0.9999675 and can differ from the source by a few steps in the loudest case. Buffer starts remain whole microseconds, which can shift a buffer by about 0.04 of a frame at 44100 Hz. A blend lies between its two inputs, so rounding it cannot overflow a `Short`.

Tests should use a ramp source at 44100 Hz and check that output frames 0 to 441 follow the ramp without a repeat or a skip. The 22050 Hz case should give 500 for output frame 1, where the present code gives 0. Further cases should cover a border with a 1 µs gap, a border with a gap of many frames, and the final frame followed by silence. A backward read just after a border should also be checked, since it must seek and not play the buffer that was held ready. These tests probably need a stand-in for `NativeAudioDecoder` or short prepared sound files.

@@ -6,21 +6,20 @@
 import java.nio.ByteOrder
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.audio.NativeAudioDecoder
+import kotlin.math.roundToInt
 
 /**
  * The sound of an [AudioSource] as 16 bit samples at any sample rate and channel count. Reading on
  * from the last position decodes on; reading elsewhere seeks. Times after the end read as silence.
+ * Times between two decoded frames read as a blend of both.
  */
 class PCMAudioData(val source: AudioSource) {
   private var decoder: NativeAudioDecoder? = null
   private var decoderFailed = false
 
-  // The last decoded buffer, interleaved, and the time span it covers.
-  private var chunk = ShortArray(0)
-  private var chunkStartUs = 0L
-  private var chunkEndUs = 0L
-  private var chunkRate = 44100
-  private var chunkChannels = 1
+  // The decoded buffer being read, and the one after it as soon as its first frame is needed.
+  private var chunk = Chunk(ShortArray(0), 0L, 44100, 1)
+  private var nextChunk: Chunk? = null
   // Decoding has run on without a seek from here.
   private var coveredFromUs = 0L
   // Start of the first buffer decoded since the last seek; earlier times there are silence.
@@ -35,65 +34,85 @@
   fun readData(buffer: ShortArray, startInNano: Long, sampleRate: Int, channelCount: Int): Long {
     val frames = buffer.size / channelCount
     for (frame in 0 until frames) {
-      val index = frameIndexAt((startInNano + frame * NANOS_PER_SECOND / sampleRate) / 1000L)
+      val position = framePositionAt(startInNano + frame * NANOS_PER_SECOND / sampleRate)
       for (channel in 0 until channelCount) {
-        buffer[frame * channelCount + channel] = if (index < 0) 0 else sampleAt(index, channel, channelCount)
+        buffer[frame * channelCount + channel] = if (position < 0) 0 else sampleAt(position, channel, channelCount)
       }
     }
     return startInNano + frames * NANOS_PER_SECOND / sampleRate
   }
 
+  /** Blends the two frames around [position]; the last frame holds if no sound follows directly. */
+  private fun sampleAt(position: Double, channel: Int, channelCount: Int): Short {
+    val frame = position.toInt().coerceAtMost(chunk.frames - 1)
+    val before = mixedSample(chunk, frame, channel, channelCount)
+    val after = when {
+      frame + 1 < chunk.frames -> mixedSample(chunk, frame + 1, channel, channelCount)
+      else -> nextChunk?.takeIf { it.startUs <= chunk.endUs }?.let { mixedSample(it, 0, channel, channelCount) } ?: before
+    }
+    return (before + (after - before) * (position - frame).coerceAtMost(1.0)).roundToInt().toShort()
+  }
+
   /** Fewer output channels than decoded ones mix the rest into the last one; more repeat the last. */
-  private fun sampleAt(frameIndex: Int, channel: Int, channelCount: Int): Short {
-    val base = frameIndex * chunkChannels
-    if (channel < channelCount - 1 || channelCount >= chunkChannels) {
-      return chunk[base + channel.coerceAtMost(chunkChannels - 1)]
+  private fun mixedSample(from: Chunk, frameIndex: Int, channel: Int, channelCount: Int): Short {
+    val base = frameIndex * from.channels
+    if (channel < channelCount - 1 || channelCount >= from.channels) {
+      return from.samples[base + channel.coerceAtMost(from.channels - 1)]
     }
     var sum = 0
-    for (source in channel until chunkChannels) sum += chunk[base + source]
-    return (sum / (chunkChannels - channel)).toShort()
+    for (source in channel until from.channels) sum += from.samples[base + source]
+    return (sum / (from.channels - channel)).toShort()
   }
 
-  private fun frameIndexAt(timeUs: Long): Int {
-    val decoder = openDecoder() ?: return -1
-    if (ended && timeUs >= chunkEndUs && timeUs >= coveredFromUs) return -1
-    if (timeUs < coveredFromUs || (timeUs < chunkStartUs && timeUs >= firstChunkStartUs) || timeUs > chunkEndUs + SEEK_DISTANCE_US) {
+  /** The place of [timeNano] in [chunk], in frames with a fraction; negative for silence. */
+  private fun framePositionAt(timeNano: Long): Double {
+    val decoder = openDecoder() ?: return -1.0
+    val timeUs = timeNano / 1000L
+    if (ended && timeUs >= chunk.endUs && timeUs >= coveredFromUs) return -1.0
+    if (timeUs < coveredFromUs || (timeUs < chunk.startUs && timeUs >= firstChunkStartUs) || timeUs > chunk.endUs + SEEK_DISTANCE_US) {
       decoder.seekTo(timeUs)
       coveredFromUs = timeUs
       firstChunkStartUs = timeUs
-      chunk = ShortArray(0)
-      chunkStartUs = timeUs
-      chunkEndUs = timeUs
+      chunk = Chunk(ShortArray(0), timeUs, chunk.rate, chunk.channels)
+      nextChunk = null
       ended = false
     }
-    while (timeUs >= chunkEndUs) {
-      if (!decodeNextChunk(decoder)) {
-        ended = true
-        return -1
-      }
+    while (timeUs >= chunk.endUs) {
+      decodeNextChunk(decoder)
+      // Decoding may have moved the end of this buffer past the time.
+      if (timeUs < chunk.endUs) break
+      chunk = nextChunk ?: return -1.0
+      nextChunk = null
     }
-    if (timeUs < chunkStartUs) return -1
-    return ((timeUs - chunkStartUs) * chunkRate / 1_000_000L).toInt().coerceAtMost(chunk.size / chunkChannels - 1)
+    if (timeUs < chunk.startUs) return -1.0
+    val position = (timeNano - chunk.startUs * 1000L) * chunk.rate / NANOS_PER_SECOND.toDouble()
+    if (position > chunk.frames - 1) decodeNextChunk(decoder)
+    return position
   }
 
-  private fun decodeNextChunk(decoder: NativeAudioDecoder): Boolean {
-    var decoded = false
+  /** Decodes the buffer after [chunk] unless it is there already; sets [ended] if there is none. */
+  private fun decodeNextChunk(decoder: NativeAudioDecoder) {
     var tries = 0
-    while (!decoded && tries++ < MAX_EMPTY_PULLS) {
+    while (nextChunk == null && !ended && tries++ < MAX_EMPTY_PULLS) {
       val more = decoder.pullNextRawData { info, data ->
         val format = decoder.outputFormat
-        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) chunkRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) chunkChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+        var rate = chunk.rate
+        var channels = chunk.channels
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
         // A buffer without a later time stamp than the one before goes on where that one ended.
-        chunkStartUs = if (chunk.isNotEmpty() && info.presentationTimeUs <= chunkStartUs) chunkEndUs else info.presentationTimeUs
-        if (chunk.isEmpty()) firstChunkStartUs = chunkStartUs
-        chunk = ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        chunkEndUs = chunkStartUs + (chunk.size / chunkChannels) * 1_000_000L / chunkRate
-        decoded = chunk.size >= chunkChannels
+        val startUs = if (chunk.frames > 0 && info.presentationTimeUs <= chunk.startUs) chunk.endUs else info.presentationTimeUs
+        if (chunk.frames == 0) firstChunkStartUs = startUs
+        val samples = ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+        if (samples.size >= channels) {
+          nextChunk = Chunk(samples, startUs, rate, channels)
+          // Time stamps are rounded, so a start within a frame after the end is no gap.
+          if (chunk.frames > 0 && startUs - chunk.endUs in 1L..1_000_000L / rate) chunk.endUs = startUs
+        }
       }
       if (!more) break
     }
-    return decoded
+    ended = nextChunk == null
   }
 
   private fun openDecoder(): NativeAudioDecoder? {
@@ -114,11 +133,16 @@
   fun release() {
     decoder?.release()
     decoder = null
-    chunk = ShortArray(0)
-    chunkStartUs = 0L
-    chunkEndUs = 0L
+    chunk = Chunk(ShortArray(0), 0L, chunk.rate, chunk.channels)
+    nextChunk = null
     coveredFromUs = 0L
     ended = false
+  }
+
+  /** One decoded buffer, interleaved, and the time span it covers. */
+  private class Chunk(val samples: ShortArray, val startUs: Long, val rate: Int, val channels: Int) {
+    val frames = samples.size / channels
+    var endUs = startUs + frames * 1_000_000L / rate
   }
 
   companion object {
